When the category request behind a category-flavored menu target fails, the screen stops at the loading view's error status and stays there. The only way to try again is to leave with the up arrow and reopen the screen from the menu that started it. Users on a flaky connection need a way to load the category again from the screen itself, by tapping the error view or through an action in the action bar. Taps made while a request is already running must not send a second one. Content-flavored targets and successful loads should behave as they do today.

For a target whose flavor equals Constants.MENU_FLAVOR_CATEGORUY, initMenuTargetView hands off to getCategory. That method sends one request through DataProviderCategory on the activity's own Volley queue. onGetStarted puts the loading view into status 1. onGetCompleted first returns early if the activity is destroyed. Otherwise it calls dealCategory on success with non-null data, or sets status 3. Nothing else in the activity ever calls getCategory again. Status 3 is therefore terminal: the pager container stays hidden, the loading view shows its failure state, and the only action the activity handles is android.R.id.home, which calls finish.

The cause is simple. The request is tied to onCreate and nothing else. A transient failure, such as a timeout or a dropped connection, costs the user the whole screen. They have to back out to the caller, which is probably the tab fragments that build the intent for this activity, and tap the entry again. That works, but it is clumsy, and the screen itself has every piece needed to try again: the queue, the resolved mMenuTargetView and mMenuId.

I want two ways to retry. The first is a tap on the loading view while it shows the failure. mLoadingView is cast from findViewById, so it is a View and accepts an OnClickListener without my knowing anything else about the widget. The second is an action bar item, which stays reachable even if the widget's own children swallow touches. The action bar is already customised in initActionBar, and onOptionsItemSelected already switches on item ids, so one more case fits the existing shape.

Whether a retry is allowed depends on state the activity does not track today. I add two flags. One marks that a category request is in flight. The other marks that the last one failed. getCategory sets "in flight" and clears "failed" before sending. onGetCompleted clears "in flight" and sets "failed" only on the status-3 path. The retry item is visible only when the request failed and none is running. The tap listener on the loading view acts only when the failed flag is set, so a tap during status 1, or on an empty category at status 2, does nothing.

Both entry points go through one small method that re-runs getCategory with mMenuTargetView. It refuses when a request is already in flight, when there is no target, when the activity is destroyed, or when the target's flavor is not the category flavor. That last check matters for subclasses. SlideContentActivity extends this class and overrides both getMenuTargetView and initMenuTargetView, and the loading view probably belongs to it as well. Guarding on the flags and the flavor means the new listener and menu item stay inert for any screen that never issued a category request.

After every change to the flags I call invalidateOptionsMenu so that onPrepareOptionsMenu runs again. The activity already uses getActionBar, so the platform level is high enough for that call. onCreateOptionsMenu adds the item once with a small fixed id, the platform's rotate icon, and a short title. onPrepareOptionsMenu only toggles its visibility. Since this class adds its item on top of whatever the base activity or a subclass contributes, I call super in both methods. That the base class adds no item with the same small id still has to be checked, but it probably adds none, since the only id handled here is home.

I considered another option the code suggests: retrying automatically inside onGetCompleted, perhaps a fixed number of times. I decided against it. Volley already applies its own retry policy per request. A second loop around it would hide a real outage behind a long spinner, and it would keep the listener, which captures the activity, alive longer. A retry the user starts keeps the failure visible and puts the user in control.

I also thought about offering retry when dealCategory ends at status 2. That happens when the category has no items, or when every item was skipped for missing params or an unknown flavor. Those outcomes come from the data and not from the transport, so asking again would almost certainly give the same answer. I leave status 2 without a retry, and the failed flag stays false on that path.

The destroyed check in onGetCompleted has to stay first. After onDestroy, mLoadingView is null and the queue is stopped, so a late callback must not touch the flags' consumers either. I put the flag update after that check. The retry method calls isActivityDestroyed too, because it calls getCategory, and a null mQueue would reach DataProviderCategory otherwise. onDestroy itself needs no change: the queue is cancelled there, and nothing can reach the retry path afterwards.

dealCategory needs no change. A retry is possible only after a failure, and on that path mPageAdapter was never set and the pager has no adapter. A successful retry therefore attaches the adapter exactly once, the same way a first-time success does. The content branch of initMenuTargetView never calls getCategory, so its flags stay false, and its screen shows neither the item nor a reacting loading view.

Here is one example under the current lines. A category target whose request times out shows status 1 and then status 3, and then nothing more can happen on the screen. Under the new lines the same sequence ends at status 3 with the failed flag true and the retry item visible. A tap on the loading view or on the item calls getCategory again. The loading view goes back to status 1 and the item hides. If the second response succeeds with items whose params flavors are listContent and gridContent, dealCategory builds two pages, shows the tab strip, and sets status 0.

A second example is a tap on the loading view while the first request is still running, at status 1. The failed flag is false, so the listener does nothing, and at most one request is ever in flight. The same holds if the user taps the action item and the loading view in quick succession after a failure. The first tap sets the in-flight flag, so the second is ignored by the retry method.

The class header comment describes how progress is reported. It gets a sentence about retrying, and the comment in getCategory about late callbacks stays accurate. No caller changes. getContentFragment is untouched, so the three uses of it elsewhere keep compiling and receive the same fragments and arguments. The intent keys stay the same, and the protected overridable methods keep their signatures.

A test should pin down several cases. A failed category response leaves the retry item visible and the failed flag set. Triggering retry sends exactly one new request, even when triggered twice in a row. A successful retry shows the pager with one tab per usable item. An empty category at status 2 shows no retry item. A content-flavored target never shows the item, and taps on its loading view do nothing.

@@ -6,7 +6,9 @@
  * per usable item; a content flavor puts one fragment into the single container. Both paths get
  * their fragments from the public static getContentFragment and report progress through the
  * loading view's status. The queue is cancelled and stopped in onDestroy, and the category
- * callback checks isActivityDestroyed before touching views.
+ * callback checks isActivityDestroyed before touching views. When the category request fails,
+ * it can be sent again by tapping the loading view or through a retry item in the action bar;
+ * only one category request is in flight at a time.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +94,21 @@
 	 */
 	private RequestQueue mQueue;
 
+	/**
+	 * Id of the action bar item that sends the category request again after it failed.
+	 */
+	private static final int MENU_ITEM_RETRY = Menu.FIRST + 100;
+	/**
+	 * True from the moment a category request is sent until its callback runs, so a retry cannot
+	 * send a second request while one is pending.
+	 */
+	private boolean mCategoryLoading;
+	/**
+	 * True after the last category request ended at loading status 3; the retry item and the tap
+	 * on the loading view only act while it is set.
+	 */
+	private boolean mCategoryFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +125,16 @@
 			mMenuId = mMenuTargetView.getParams().getId();
 		}
 		mLoadingView = (LoadingView) findViewById(R.id.middle_loading_view);
+		// A tap on the loading view retries a failed category request; in any other state, such
+		// as loading or an empty category, the tap is ignored.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCategoryFailed) {
+					retryCategory();
+				}
+			}
+		});
 		mPagerContainer = findViewById(R.id.middle_pager_container);
 		mSingleContainer = findViewById(R.id.middle_single_container);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -170,11 +198,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The retry item is always added but only made visible by onPrepareOptionsMenu after a
+		// failed category request.
+		MenuItem retry = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "重新加载");
+		retry.setIcon(android.R.drawable.ic_menu_rotate);
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_ITEM_RETRY);
+		if (retry != null) {
+			retry.setVisible(mCategoryFailed && !mCategoryLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow simply finishes this screen and does not navigate to a parent activity.
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_ITEM_RETRY:
+			retryCategory();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -217,7 +268,26 @@
 		}
 	}
 
+	/**
+	 * Sends the category request again for the current target. Does nothing while a request is
+	 * pending, after the activity is destroyed, or when the target is not a category.
+	 */
+	private void retryCategory() {
+		if (mCategoryLoading || mMenuTargetView == null || isActivityDestroyed()) {
+			return;
+		}
+		if (!Constants.MENU_FLAVOR_CATEGORUY.equals(mMenuTargetView.getFlavor())) {
+			return;
+		}
+		getCategory(mMenuTargetView);
+	}
+
 	private void getCategory(MenuTargetView target) {
+		// The request counts as pending from here on, and a previous failure is forgotten, so the
+		// retry item hides until this request has ended.
+		mCategoryLoading = true;
+		mCategoryFailed = false;
+		invalidateOptionsMenu();
 		// DataProviderCategory is a singleton and the listener captures this activity. Late
 		// callbacks are held off by the queue cancellation in onDestroy and by the destroyed check
 		// below.
@@ -235,11 +305,16 @@
 				if (isActivityDestroyed()) {
 					return;
 				}
+				mCategoryLoading = false;
 				if (result.isSuccess() && data != null) {
 					dealCategory(data);
 				} else {
+					// Only a failed request is retryable; an empty category from dealCategory is
+					// an answer, not a failure.
+					mCategoryFailed = true;
 					mLoadingView.setStatus(3);
 				}
+				invalidateOptionsMenu();
 			}
 		}, target);
 	}
